The resource side-configuration window gets stuck where a taller view pushed it. When the 158 px type page opens near the bottom of the screen, the window moves up so the page fits. Going back to the shorter choice grid leaves it there instead of returning it to where it was opened or dragged.

Each view should sit at the user's chosen spot and move only as far as it must to stay on screen. A drag made in either view should become the new chosen spot. Clamping at the screen edges should stay as it is.

Today applyVisibility first sets height to selectionHeight for the choice grid, or to HEIGHT (158) for the page. It then clamps the window's current top edge: y = max(0, min(getY(), screen.height − height)). If that differs from getY(), it moves the window by the difference. Only the current position feeds the clamp, so once it pushes the window up for the page, that pushed position is all the code knows about afterwards.

The two views have different heights, and the choice grid is usually the shorter one. With one row selectionHeight is 98, and with two rows 128. Take a 200 px screen and a window whose top is at y = 100. Selecting a type makes the height 158, so min(100, 42) gives 42 and the window moves up by 58. Pressing back calls showChoices, which sets height to 98. The clamp then computes min(42, 102) = 42, and the window stays at 42. It never returns to 100, even though the grid fitted there.

This comes from the code alone. A forced move to fit the taller view becomes permanent, which it shouldn't. The view is a transient mode of one window, so switching back and forth should not relocate it. The class header says applyVisibility keeps the window on screen, and it does that. But it also silently overwrites where the user put the window.

The fix is to keep a remembered top edge, the anchor, separate from the window's actual top edge. Every view switch clamps the anchor, not the current position. The taller view is shifted only as far as it must be, and the shorter view goes back to the anchor. In the example the page still lands at 42, since max(0, min(100, 42)) = 42. The choice grid now lands at max(0, min(100, 102)) = 100.

The anchor has to follow the user. If they drag the window while the page is open, going back should leave it where they dragged it, not snap it to an older spot. I could hook into the drag handling of the Mekanism window base class, but I would rather not depend on override points there that this file doesn't already use. Instead I record where applyVisibility last left the window in a second field, placedY. If getY() differs from placedY on the next call, something other than this method moved the window, most likely a drag. That position becomes the new anchor. Everything stays within this file and only needs getY() and move(), which the method already calls.

Example: on the same 200 px screen, the page has been pushed to 42, so placedY is 42. The user drags it to y = 30 and presses back. getY() is 30, not 42, so the anchor becomes 30, and the 98 px grid is placed at min(30, 102) = 30. That is where the user left it. Under the current lines the result is the same here, because the clamp reads getY(). The difference only shows when nothing was dragged and the forced shift should be undone.

The same detection handles any other outside change to the window's position, such as the screen recomputing its layout and moving the gui. The new position is simply adopted as the anchor, which is the sensible reading. It also means I do not need a separate path for resizes. The next view switch clamps the adopted anchor against the current screen.height, because the bound is recomputed every call.

Initialisation matters because the constructor calls applyVisibility before any user interaction. Just before that call I set anchorY to getY(), the position the window was created at. I set placedY to the same value so the first call does not treat the starting spot as a drag. The first call then clamps that starting spot for the choice grid's height. That matches today's result, because anchor and current position are equal at that moment. I also keep the existing comment explaining why applyVisibility runs last, and add one line saying where the first anchor comes from.

At the end of every call placedY is set to the clamped y, whether or not move was needed. If the clamp left the window alone, placedY equals the current top, so the next call compares against the right value. move shifts by y − getY(), so afterwards getY() should equal y. That makes placedY consistent with what the next call will read.

For small screens, when screen.height is less than the view's height, the upper bound goes negative and the outer max pins the top to 0, as today. On a 150 px screen the page gets min(anchor, −8), then max with 0 gives 0. The anchor itself is left untouched. On a taller screen later, the window can return to it. The anchor is never written from a clamped value except when the clamped position is what the user dragged to. I think that is right.

There is one edge case in the detection. A user could drag the window and drop it exactly at placedY, the position it had been pushed to. That drag is indistinguishable from no drag, so the old anchor survives and the next shorter view moves back to it. I accept this. It requires landing on the exact pixel, and the result is still a sensible spot the user had chosen before. Once closed, select and showChoices return before reaching applyVisibility, so the fields are never touched after close.

Callers are unaffected. The constructor signature, select, showChoices and nativeType keep their behaviour. The tab still creates the window at (getGuiWidth() − 156) / 2 and finds it by type. The only visible difference is the vertical position after returning from a taller view, and only when that view had to shift. I update the class header comment to say the window returns to the last spot it was opened at or dragged to. I also rewrite the comment inside applyVisibility to describe anchoring, with the 200 px example showing both the 58 px shift and the return to 100.

A test should pin down the round trip. Open the window with its top at 100 on a 200 px screen and select a type: the top should be 42. Then show the choices again: the top should be back at 100, where the current code leaves it at 42. A second case moves the window while the page is open, for instance to 30, then shows the choices and expects 30. A third checks that a screen shorter than the page pins the top at 0, and that a later switch on a taller screen restores the anchor. The grid and page tests that already use this window should keep passing unchanged, because visibility toggling is untouched.

@@ -3,7 +3,9 @@
  * then a GuiResourceSideConfigPage for the chosen type with a back button. The selected field
  * drives both views: -1 means the choice grid, and any other value indexes the parallel types and
  * icons lists. applyVisibility resizes the window, keeps it on screen and toggles which children
- * are visible. Once closed, the window ignores later select and showChoices calls. nativeType
+ * are visible. A view that only had to move to fit goes back to the last spot the window was
+ * opened at or dragged to once a shorter view returns. Once closed, the window ignores later
+ * select and showChoices calls. nativeType
  * separately works out which transmission type a Mekanism side-configuration window is dedicated
  * to.
  */
@@ -47,6 +49,17 @@
     private final MekanismButton back;
     private boolean closed;
     private int selected = -1;
+    /**
+     * The top edge every view is placed at, as far as the screen allows. It follows the spot the
+     * window was opened at or dragged to, but not the shifts applyVisibility makes so that a taller
+     * view fits.
+     */
+    private int anchorY;
+    /**
+     * The top edge applyVisibility last left the window at. Finding the window anywhere else on the
+     * next call means it was moved in between, usually by a drag.
+     */
+    private int placedY;
 
     public GuiResourceSideConfig(IGuiWrapper gui, int x, int y, MekanismTileContainer<?> container,
             AbstractContainerScreen<?> screen, SelectedWindowData data) {
@@ -102,6 +115,10 @@
                     showChoices();
                     return true;
                 }, null));
+        // The spot the window opens at is the first anchor, and the window counts as placed there
+        // so that the first call does not mistake it for a drag.
+        anchorY = getY();
+        placedY = anchorY;
         // This runs last because applyVisibility dereferences page and back, which are only
         // assigned just above.
         applyVisibility();
@@ -139,11 +156,16 @@
 
     private void applyVisibility() {
         height = selected < 0 ? selectionHeight : HEIGHT;
-        // The window's top is clamped to between 0 and screen.height − height, then the whole
-        // window is moved by the difference. For example, on a 200 px screen, switching to the 158
-        // px page at y = 100 moves it up by 58.
-        int y = Math.max(0, Math.min(getY(), screen.height - height));
+        // A top edge other than where this method last left the window comes from a drag or some
+        // other outside move, so it becomes the new anchor. Each view is then placed at the anchor,
+        // clamped to between 0 and screen.height − height, and the whole window is moved by the
+        // difference. For example, on a 200 px screen with the anchor at y = 100, switching to the
+        // 158 px page moves it up by 58 to y = 42, and going back to a 98 px choice view returns it
+        // to y = 100 instead of leaving it at 42.
+        if (getY() != placedY) anchorY = getY();
+        int y = Math.max(0, Math.min(anchorY, screen.height - height));
         if (y != getY()) move(0, y - getY());
+        placedY = y;
 
         for (GuiElement element : choices) element.visible = selected < 0;
         page.show(selected >= 0);
